This report screen always opens on the current month. A caller that already knows which month the user is looking at, such as a home card for last month, has no way to open the list on that month. The user has to open the month picker and choose it again. Callers should be able to pass an optional "monthItem" extra, in the same year-month form the picker returns, so the screen opens, labels and loads that month. When the extra is missing or malformed, the screen should behave exactly as it does today.

Today the month a first load uses is fixed in two places. In initViews, month_tv is set from StringUtil.getYearMonthLabel(). In loadData, queryTime is set from StringUtil.getMonth() before getContract() runs. Nothing from the intent reaches either one. onCreate reads flag, regionId, companyId and the two names, but no month. The only way to change the month is the picker started with request code 1008. Its result comes back under the key "monthItem" and is split on '-' into a 年/月 label.

Callers open the screen with a plain startActivity from the home fragment, and a test opens it with only regionId and companyId. So any new input has to be optional, and leaving it out must give exactly today's result.

I will reuse the key "monthItem" and the picker's format for the new extra. The screen already knows how to turn that format into a label and already sends it to the report API as queryTime. Inventing a second format, such as separate year and month ints, would mean a second conversion path. It would also raise a question about how it maps onto what getContract sends, which I would rather not answer. StringUtil.getMonth() probably produces the same year-month shape the picker returns, since both feed the same queryTime. Nothing here depends on that being exact, though.

Validation happens once, in onCreate, where the extra is read. A small helper, buildMonthLabel, takes a month string. It returns null when the string is blank or splits into fewer than two parts on '-'. Otherwise it returns the first part plus 年 plus the second part plus 月, which is the same text onActivityResult builds. onCreate stores the label as initialMonthLabel. It stores the raw value as initialMonth only when the label is non-null, and otherwise leaves initialMonth empty. Later code can then test initialMonth for blankness alone. A value like "202307" never reaches the API or the label, so it cannot produce a half-broken state where the list loads one month and the header shows another. StringUtil.isBlank is already used on possibly-null extras such as regionNameStr, so it is safe on a missing extra too.

initViews then picks between the stored label and getYearMonthLabel(), and loadData picks between initialMonth and getMonth(). loadData keeps page = 1 and the call to getContract() as they are. The comment in loadData that says the first load uses the current month becomes false, so I will reword it to cover both sources. The onCreate comment about extras being read before setContentView stays true, and I extend it to mention the new extra.

I considered also routing onActivityResult through the new helper to remove the duplicated split. That would quietly change what happens when the picker returns something malformed, and the task does not ask for that. So the picker path stays as it is. After a picker result, queryTime holds the picked month. Pull-to-refresh and load-more keep using queryTime, so the initial month only seeds the first load and never overrides the user's later choice. If the base class calls loadData again on some later event, it now resets to the caller's month instead of the current one. That matches how it resets to the current month today. I also considered passing the current month to the picker so it could preselect it. That depends on the picker reading an extra I cannot confirm it reads, so I leave it out.

Take an example with the extra set to "2023-07". Under the current code the header shows the current month's label and the request goes out with the current month. Under the new code, buildMonthLabel gives "2023年07月", month_tv shows that, and the first getContract sends queryTime "2023-07" with page "1" and pageNum "20". If the extra is "202307", the split gives one part, the label is null, initialMonth stays empty, and the screen shows and loads the current month exactly as it does now. With no extra at all, getStringExtra returns null, isBlank is true, and again nothing differs from today.

Edge cases worth noting: a value like "2023-07-15" has more than two parts. It is accepted, labelled from its first two parts, and sent whole as queryTime, which mirrors what the picker path does with the same input. The title, the zero totals, flag handling and paging are untouched.

A test should cover three cases. Opening the screen with "monthItem" set to a valid month should show the matching 年/月 label and send that month on the first request. A malformed value should fall back to the current month's label and query. Opening with only regionId and companyId should still give today's behaviour.

@@ -48,6 +48,16 @@
      */
     private String queryTime = "";
     /**
+     * Month the caller asked to open on, taken from the optional monthItem extra. It stays empty
+     * when the extra is missing or cannot be split into a year and a month, and loadData then
+     * falls back to the current month.
+     */
+    private String initialMonth = "";
+    /**
+     * 年/月 label for initialMonth, built once in onCreate; null when initialMonth is empty.
+     */
+    private String initialMonthLabel;
+    /**
      * Rows shown so far: page 1 replaces its contents, later pages append to it, and it is the
      * list handed to each adapter.
      */
@@ -93,6 +103,11 @@
         companyId = getIntent().getStringExtra("companyId");
         regionNameStr = getIntent().getStringExtra("regionName");
         companyNameStr = getIntent().getStringExtra("companyName");
+        // An optional monthItem extra, in the same '-' separated form the month picker returns,
+        // opens the screen on that month. A malformed value is ignored.
+        String monthItem = getIntent().getStringExtra("monthItem");
+        initialMonthLabel = buildMonthLabel(monthItem);
+        initialMonth = initialMonthLabel == null ? "" : monthItem;
         setContentView(R.layout.monthly_eel_list);
     }
 
@@ -121,7 +136,10 @@
             titleTextView.setText(companyNameStr + "月度签店数量");
         }
         month_tv = findViewById(R.id.month_tv);
-        month_tv.setText(StringUtil.getYearMonthLabel());
+        if (StringUtil.isBlank(initialMonth))
+            month_tv.setText(StringUtil.getYearMonthLabel());
+        else
+            month_tv.setText(initialMonthLabel);
         mrRefreshLayout = findViewById(R.id.mr_refresh_layout);
         rvRefreshLayout = findViewById(R.id.rv_refresh_layout);
         tv_refreshLayout_Empty = findViewById(R.id.tv_refreshLayout_Empty);
@@ -187,10 +205,14 @@
 
     @Override
     public void loadData() {
-        // The first load uses the current month from StringUtil.getMonth. It needs initViews to
-        // have run, since the response callback uses the refresh layout and text views it finds.
+        // The first load uses the month passed in the monthItem extra, or the current month from
+        // StringUtil.getMonth when none was given. It needs initViews to have run, since the
+        // response callback uses the refresh layout and text views it finds.
         page = 1;
-        queryTime = StringUtil.getMonth();
+        if (StringUtil.isBlank(initialMonth))
+            queryTime = StringUtil.getMonth();
+        else
+            queryTime = initialMonth;
         getContract();
     }
 
@@ -215,6 +237,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the 年/月 label from a '-' separated month such as the picker returns. Returns null
+     * when the value is blank or has fewer than two parts, so the caller can fall back to the
+     * current month.
+     */
+    private String buildMonthLabel(String monthItem) {
+        if (StringUtil.isBlank(monthItem))
+            return null;
+        String[] mStr = monthItem.split("-");
+        if (mStr.length < 2)
+            return null;
+        return mStr[0] + "年" + mStr[1] + "月";
     }
 
     /**
